The toolbar's clickable areas do not follow what each side actually shows. The right area is disabled whenever the right image is cleared, even if right text is still visible, so the result depends on the order of the setters. The left area ignores left text completely, so a text-only left button such as "Cancel" never fires onLeftClick. enableRight(false) greys out the right views but still lets taps reach onRightClick. Each side should be clickable exactly when it shows text or an image, in any call order, and enableRight(false) should stop right clicks.

Each side of the toolbar has a container view that receives clicks: back on the left and showmessage on the right. onClick sends a click on back to onLeftClick, and a click on show or txt_right to onRightClick. A disabled view never delivers a click, so whether a callback can fire depends on the enabled flags the setters leave on those containers. Right now those flags are set in ways that don't match what the side displays.

Start with the right side. setRightImage records the resource in mRightImageRes. If the resource is INVALID_RES it calls showmessage.setEnabled(false) without checking the text. setRightText checks the image field before disabling, so it is partly protected, but only when it runs after setRightImage. The header comment and the comment in init both admit this: the call order matters, and init puts the image first to work around it. An activity that calls setRightText("Save") and then setRightImage(INVALID_RES) to drop an icon gets the reverse order. "Save" stays visible, showmessage is disabled, and taps on the padding around the text do nothing. A tap on the text itself still works only because txt_right has its own listener.

The left side is worse. setLeftImage is the only code that touches back's enabled flag, and setLeftText never does. With a leftText attribute and no leftImage, init calls setLeftImage(-1), which disables back, and then setLeftText shows the text without re-enabling anything. The text is on screen but onLeftClick can never fire. The field comment on back documents this ("left text alone does not enable it"). It reads as a description of a flaw, not a design choice, because a text-only back or cancel button is an ordinary toolbar.

The third problem is enableRight. It disables mTextRight and mImageRight, but its own comment says showmessage keeps its enabled state, so "clicks on it still reach onRightClick". A caller that uses enableRight(false) to block a save action while a request is in flight gets greyed-out views that still trigger the action when tapped. The method's name suggests the opposite.

All three problems have one cause. Each setter applies its own piece of the enabled state directly to the container view, and no single place combines everything that should decide it. I want each side to keep a small amount of state: whether its text is non-empty and which image resource it holds, plus, on the right, whether enableRight last said true. Every setter then updates its own piece and calls one helper that computes the container's enabled flag from the whole state. For the left, that is mLeftImageRes != INVALID_RES || mHasLeftText. For the right, it is mRightEnabled && (mRightImageRes != INVALID_RES || mHasRightText).

One alternative the code suggests is to copy the guard from setRightText into setRightImage, so that clearing the image also checks whether the text view is visible. That fixes one asymmetry but keeps the logic split across setters. It also reads UI state back from view visibility, and it does not help the left side or enableRight. Another option is to stop depending on enabled flags and check visibility inside onClick. That would change the click-delivery model the file's comments describe, and a disabled view already consumes taps cleanly. Recomputing from fields in one helper per side is the smallest change that makes the result independent of call order.

The new fields are mLeftImageRes (mirroring the existing mRightImageRes), mHasLeftText, mHasRightText, and mRightEnabled, which starts as true. They are instance field initializers, so they run after the FrameLayout super constructor and before init is called from the constructor body. The first setter calls in init therefore see correct defaults. setLeftText and setRightText now store !TextUtils.isEmpty(text) in their flag and use that flag as the branch condition. The show/hide branches stay as they were, and each setter ends by calling its update helper. setLeftImage and setRightImage keep their show/hide branches too, but no longer call setEnabled themselves. They store the resource and call the helper.

enableRight still sets mTextRight and mImageRight enabled as before. It now also stores mRightEnabled and recomputes the right container. enableRight(true) on a side with no text and no image therefore leaves showmessage disabled, as it should be. I am leaving setRightTextEnable alone. Its comment scopes it to the text view, it does not claim to gate the whole area, and changing it is outside this fix. As before, enableRight(true) still re-enables mTextRight after a setRightTextEnable(false), because that line is unchanged.

Here are concrete cases. Take a toolbar with rightText "Save" and no rightImage attribute. Under both old and new code, init ends with showmessage enabled, because setRightText runs last. At runtime, call setRightText("Save"), then setRightImage(INVALID_RES). Old code: the last call disables showmessage. New code: mHasRightText is true, so updateRightClickable keeps showmessage enabled. For the left side, take leftText "Cancel" and no leftImage. Old code: back is disabled and onLeftClick never fires. New code: mHasLeftText is true, back is enabled, and a tap fires onLeftClick. Now call enableRight(false) with "Save" shown. Old code: showmessage stays enabled and a tap beside the text fires onRightClick. New code: showmessage is disabled, txt_right is disabled, and no right click fires.

Some cases do not change. A toolbar with neither text nor image on a side still ends with that container disabled. A side with an image still gets an enabled container. The order of setters in init is still image before text, but it no longer matters, so I will replace the comment that justifies the order with one saying both setters only record state. The class header comment, the back field comment, the mRightImageRes comment, the javadocs of setLeftImage, setRightText and setRightImage, and the enableRight javadoc all describe the old asymmetric rules. Each one becomes false and has to be rewritten to match.

Are there edge cases in the inputs? A caller could pass a resource id of 0. getResourceId only yields -1 for an unset attribute, and the existing code already treats any value other than INVALID_RES as "image present". I keep that comparison exactly, so 0 still counts as set, as it does today. An empty string and null both count as no text through TextUtils.isEmpty, same as before. txt_left is probably laid out inside back, so enabling back makes the visible text the tap target. Even if it sits beside back, the container is what onClick listens to, so the behaviour the task describes holds either way.

Callers mostly implement OnToolButtonClickListener and call setToolButtonClickListener and setTitle. None of those signatures change, and no public method is added or renamed. The only differences a caller can notice are the ones the task asks for: text-only left buttons now fire onLeftClick, the right area stays clickable while its text is shown after the image is cleared, and enableRight(false) blocks onRightClick.

A test should pin down order independence on the right. It should call setRightText then setRightImage(-1), and the reverse, and assert that showmessage is enabled both times. It should also clear both and assert it is disabled. On the left, it should assert that back is enabled with text only, with image only, and with both, and disabled with neither. For enableRight, it should assert that showmessage is disabled after enableRight(false) with content present, re-enabled after enableRight(true), and still disabled after enableRight(true) when the right side is empty. A performClick on each container in those states should confirm which callbacks fire.

@@ -2,9 +2,9 @@
  * Custom title bar that inflates toolbar_layout into itself and reads the UIToolBar XML attributes
  * to set the left image and text, the title, the right image and text, and the colours and sizes.
  * Clicks on the back area go to onLeftClick, and clicks on the show area or the right text go to
- * onRightClick, on a single listener. Whether the right area is clickable depends on both the
- * right text and the right image, tracked through mRightImageRes, so the order of setRightImage
- * and setRightText calls matters. onMeasure lets AutoLayoutHelper rescale the children before the
+ * onRightClick, on a single listener. Each clickable area is enabled while its side shows either
+ * text or an image, whatever order the setters are called in, and enableRight can switch the right
+ * area off on top of that. onMeasure lets AutoLayoutHelper rescale the children before the
  * normal FrameLayout measure.
  */
 package com.mivilor.locationservice.utils;
@@ -34,10 +34,28 @@
      */
     private static final int INVALID_RES = -1;
     /**
-     * The last value given to setRightImage; setRightText reads it to decide whether clearing the
-     * text may also disable the right area.
+     * The last value given to setRightImage; the right area stays enabled while this is set or
+     * right text is shown.
      */
     private int mRightImageRes = INVALID_RES;
+    /**
+     * The last value given to setLeftImage; the left area stays enabled while this is set or left
+     * text is shown.
+     */
+    private int mLeftImageRes = INVALID_RES;
+    /**
+     * Whether setLeftText last received non-empty text.
+     */
+    private boolean mHasLeftText;
+    /**
+     * Whether setRightText last received non-empty text.
+     */
+    private boolean mHasRightText;
+    /**
+     * Set through enableRight; while false the right area delivers no click even when it shows
+     * text or an image.
+     */
+    private boolean mRightEnabled = true;
 
     // 监听TooBar按钮点击事件
     public interface OnToolButtonClickListener {
@@ -59,8 +77,7 @@
     private ImageView mImageRight;
     private TextView mTextRight;
     /**
-     * Clickable area for the left side; it is enabled only while a left image is set, and left
-     * text alone does not enable it.
+     * Clickable area for the left side; it is enabled while a left image or left text is shown.
      */
     private RelativeLayout back;
     private RelativeLayout showmessage;
@@ -139,8 +156,8 @@
         // 2.0 gives setTitleSize(20).
         setTitleSize(typedArray.getDimension(R.styleable.UIToolBar_titleSize, 18 * scaledDensity) / scaledDensity);
 
-        // The image is set before the text so that setRightText already sees mRightImageRes when
-        // it decides whether to disable the right area.
+        // Both setters only record their own state, so the right area ends up enabled if either
+        // the image or the text attribute is present.
         setRightImage(typedArray.getResourceId(R.styleable.UIToolBar_rightImage, INVALID_RES));
         setRightText(typedArray.getString(R.styleable.UIToolBar_rightText));
 
@@ -192,61 +209,63 @@
         mTextRight.setTextSize(textSize);
     }
 
+    /**
+     * Left text on its own is enough to make the back area clickable.
+     */
     public void setLeftText(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
+        mHasLeftText = !TextUtils.isEmpty(text);
+        if (mHasLeftText) {
             mTextLeft.setText(text);
             setVisible(mTextLeft, true);
         } else {
             setVisible(mTextLeft, false);
         }
-    }
-
-    /**
-     * The image is applied as a background resource, and back is enabled or disabled to match, so
-     * with no left image a left click never fires.
+        updateLeftClickable();
+    }
+
+    /**
+     * The image is applied as a background resource. Back stays enabled while either a left image
+     * or left text is shown, so a left click fires only when the left side shows something.
      */
     public void setLeftImage(int resId) {
+        mLeftImageRes = resId;
         if (resId != INVALID_RES) {
             mImageLeft.setBackgroundResource(resId);
             setVisible(mImageLeft, true);
-            back.setEnabled(true);
         } else {
             setVisible(mImageLeft, false);
-            back.setEnabled(false);
-        }
-    }
-
-    /**
-     * Setting text always enables the right area, but clearing the text disables it only when no
-     * right image is set.
+        }
+        updateLeftClickable();
+    }
+
+    /**
+     * Setting text enables the right area, and clearing the text disables it only when no right
+     * image is set.
      */
     public void setRightText(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
+        mHasRightText = !TextUtils.isEmpty(text);
+        if (mHasRightText) {
             mTextRight.setText(text);
             setVisible(mTextRight, true);
-            showmessage.setEnabled(true);
         } else {
             setVisible(mTextRight, false);
-            if (mRightImageRes==INVALID_RES){
-                showmessage.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Unlike setRightText, clearing the image disables the right area without checking whether
-     * right text is shown.
+        }
+        updateRightClickable();
+    }
+
+    /**
+     * Like setRightText, clearing the image disables the right area only when no right text is
+     * shown.
      */
     public void setRightImage(int resId) {
         mRightImageRes=resId;
         if (resId != INVALID_RES) {
             mImageRight.setBackgroundResource(resId);
             setVisible(mImageRight, true);
-            showmessage.setEnabled(true);
         } else {
             setVisible(mImageRight, false);
-            showmessage.setEnabled(false);
-        }
+        }
+        updateRightClickable();
     }
 
     /**
@@ -276,12 +295,30 @@
     }
 
     /**
-     * Toggles only the right text and image views; the enabled state of the showmessage area is
-     * left as it was, so clicks on it still reach onRightClick.
+     * Toggles the right text and image views and the showmessage area together, so while disabled
+     * no click reaches onRightClick; enabling again restores the area only if the right side shows
+     * text or an image.
      */
     public void enableRight(boolean enable) {
+        mRightEnabled = enable;
         mTextRight.setEnabled(enable);
         mImageRight.setEnabled(enable);
+        updateRightClickable();
+    }
+
+    /**
+     * Back is enabled while the left side shows an image or text.
+     */
+    private void updateLeftClickable() {
+        back.setEnabled(mLeftImageRes != INVALID_RES || mHasLeftText);
+    }
+
+    /**
+     * Showmessage is enabled while the right side shows an image or text and enableRight has not
+     * switched it off.
+     */
+    private void updateRightClickable() {
+        showmessage.setEnabled(mRightEnabled && (mRightImageRes != INVALID_RES || mHasRightText));
     }
 
 
